When a discussion group is created and the server's reply never arrives, the member picker stops working: every later confirm is silently ignored, and the user has to leave and pick everyone again. Confirm should work again once a reply has been missing for about fifteen seconds, while quick repeat taps must still send only one request. A reply that comes late should still open the new chat and close the picker. As a retry can bring two replies, only the first may do so; a creation reply that arrives when this picker has no unanswered request should be ignored.

The picker guards against duplicate creation with a single boolean, mWaitForReply. realConfirm sends a request only when the flag is false, then sets it to true. The only place that sets it back is the sub-command 7 branch of the handler for message 13. The comment on the field says as much: any confirm between the request and the reply sends nothing.

That is sound as long as a reply always comes. If the request is lost, the connection drops after sending, or the server simply never answers, nothing else ever clears the flag. From then on each confirm skips the whole sending block, and the user gets no request and no sign of why. The only way out is to leave the picker. Callers build a new CreateDisGroupItem each time they open it, so a reopened picker starts with a fresh flag, but the user has to choose the members again.

So the wait needs an end of its own. I want to keep what the flag is good for, which is swallowing the second and third tap while a request is in flight, and drop the part that lets it hold forever. A limit measured from the moment of sending does both. Inside the limit confirm behaves as it does today; past it, confirm sends again.

One alternative is to schedule a delayed task that clears the flag. That brings a callback to cancel when the reply arrives, another when the picker goes away, and a reference that outlives the screen if either is forgotten. Nothing has to happen at the instant the limit passes, because the state only matters when the user presses confirm. Comparing times at that point is enough, and it leaves nothing running in the background.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can be moved by the user or by network sync, and a backwards jump would stretch the wait again, which is the very problem being solved. The elapsed clock only moves forward and also counts time spent asleep, so a phone that was pocketed for a minute comes back with confirm usable.

The limit itself is a judgement. Too short, and a slow but healthy connection lets the user create two groups from one intention; too long, and the picker feels as dead as it does now. Fifteen seconds seems a fair middle, and a named constant makes it easy to revise. A retry can still produce a second group on the server if the first request was merely slow. I accept that, because the client cannot tell a slow reply from a lost one.

Allowing a retry changes what the reply handler may see. Today at most one request is outstanding per wait, so the handler can open the chat for any sub-command 7 message. With a retry, two replies can arrive for one picker. If both were acted on, the second would switch to another chat and call onBackPressed once more on the activity, possibly closing something the user is now looking at. Only the first reply should count.

This means one boolean is no longer enough, because two questions now have different answers. Whether confirm is held back depends on time; whether a reply is still expected does not. After the limit, confirm must be free while a late reply is still welcome: the group exists, and opening it is what the user asked for. If expiry simply cleared the flag and the handler checked that flag, the late reply would be thrown away and the user pushed into making a duplicate.

I therefore put the state in a small private class, ReplyWait, holding whether a request is unanswered and when the latest one went out. isHolding answers the first question from both values. finish answers the second, and clears the state in the same call, so a second reply finds nothing to finish. The time is passed in by the caller, so realConfirm reads the clock once and uses the same value for the check and for the start of the wait.

Take a request sent at elapsed time 100000 with no reply. A second confirm at 101000 sends nothing under the present lines, since the flag is true, and sends nothing under the new ones, since 1000 is below 15000. A confirm at 115000 is still ignored today, as is one an hour later. Under the new lines the difference is exactly 15000, which is not below the limit, so the request goes out again and the wait restarts from 115000.

Continue with both replies arriving, at 116000 and 117000. At the first, finish returns true, the chat opens and the picker is closed just as now. At the second, finish returns false and nothing happens, where the present handler would run the whole branch again. If instead the first request's reply had come at 120000 with no retry in between, finish would also return true, because expiry does not touch the unanswered state.

One consequence deserves to be stated plainly: a sub-command 7 message that reaches a picker which has sent nothing is now ignored, whereas today it opens a chat and closes the screen. I think that is right, since a picker that asked for nothing has no reason to close. There is also a limit I leave alone. Replies are not matched to requests, so if the same picker were somehow used again after the first reply, a leftover second reply would be taken for the new one. Matching would probably need an identifier in the protocol, which is not mine to change.

The steps that open the chat and close the picker move into a method of their own, keeping their order and the comment that explains the double closing. That leaves the switch branch to make one decision. The flag probably lives entirely on the main thread, since confirm is a user action and the handler touches activities, so I keep plain fields; whether messages are really delivered there still has to be checked. The field comment and the opening description both describe the old rule and have to be restated.

Tests should drive the clock and go through realConfirm and the message handler. They should pin down that two confirms within the limit send one request, that 14999 milliseconds still holds and 15000 does not, and that a retry restarts the limit. On the reply side they should cover a late reply opening the chat, a second reply doing nothing, and a reply with no request sent doing nothing. An ordinary prompt reply should still open the chat with the key and name it carries.

@@ -1,13 +1,15 @@
 /*
  * Picks members for a new discussion group and creates it on the server. The constructors seed the
  * members that start selected and set the selection cap. `checkDataValid` rejects fewer than
- * `MIN_SELECT_SIZE` picks. `realConfirm` sends one creation request per pending reply. The handler
- * for message 13 waits for the sub-command 7 reply, then opens the new chat and closes the picker.
+ * `MIN_SELECT_SIZE` picks. `realConfirm` sends a creation request and then holds back further ones
+ * until the reply arrives or `REPLY_TIMEOUT_MS` has passed. The handler for message 13 takes the
+ * first sub-command 7 reply after a request, then opens the new chat and closes the picker.
  */
 package com.norraVik.serialization.selectMember;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,13 +35,20 @@
      */
     private static final int MIN_SELECT_SIZE = 2;
 
+    /**
+     * How long a sent create request holds back the next one, in milliseconds. Long enough for a
+     * slow connection, as a retry that comes too early can create a second group.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000;
+
     private List<String> mSelectedMembers;
 
     /**
-     * Set when a create request is sent and cleared only when the sub-command 7 reply arrives. Any
-     * confirm in between sends nothing.
-     */
-    private boolean mWaitForReply = false;
+     * Started when a create request is sent and finished when the sub-command 7 reply arrives. A
+     * confirm in between sends nothing until `REPLY_TIMEOUT_MS` has passed, then it sends a new
+     * request.
+     */
+    private final ReplyWait mReplyWait = new ReplyWait();
 
     public CreateDisGroupItem(String selectedMemberHashKey) {
 
@@ -102,7 +111,8 @@
 
     @Override
     public boolean realConfirm(HashList<String, ImageViewData> selectedList) {
-        if (!mWaitForReply) {
+        long now = SystemClock.elapsedRealtime();
+        if (!mReplyWait.isHolding(now)) {
             GroupCreateRequest pm = GroupCreateRequest.ofSubCmd(7);
 
             int size = selectedList.size();
@@ -114,7 +124,7 @@
             }
 
             mAct.sendMessage(pm);
-            mWaitForReply = true;
+            mReplyWait.start(now);
         }
 
         // Returns false on every call. The screen is left by the reply handler, not by the
@@ -132,16 +142,12 @@
 
                 switch (pm.getSubCMD()) {
                     case 7:
-                        // Clearing the flag here allows a new request if the picker is used again.
-                        mWaitForReply = false;
-                        String hashKey = pm.getHashKey();
-                        String groupName = pm.getName();
-                        ActivitySwitcher.switchToChat(mAct, hashKey, groupName);
-                        // Finishes the activity whose class name matches this one, then also calls
-                        // back-press on the activity that received the reply. This leaves the
-                        // newly opened chat on top.
-                        mAct.getMainApp().getActivityTracker().finishByName(mAct.getActivityClassName());
-                        activity.onBackPressed();
+                        // A retry can bring two replies. Only the first one opens a chat, even if
+                        // it comes after the timeout. Finishing the wait also allows a new request
+                        // if the picker is used again.
+                        if (mReplyWait.finish()) {
+                            openCreatedGroup(activity, pm);
+                        }
                         break;
                     default:
                         break;
@@ -149,4 +155,53 @@
             }
         });
     }
+
+    /**
+     * Opens the chat of the group named in the reply and closes the picker.
+     */
+    private void openCreatedGroup(BaseActivity activity, GroupCreateRequest pm) {
+        ActivitySwitcher.switchToChat(mAct, pm.getHashKey(), pm.getName());
+        // Finishes the activity whose class name matches this one, then also calls back-press on
+        // the activity that received the reply. This leaves the newly opened chat on top.
+        mAct.getMainApp().getActivityTracker().finishByName(mAct.getActivityClassName());
+        activity.onBackPressed();
+    }
+
+    /**
+     * Tracks the create request that has no reply yet. Times are in milliseconds on the
+     * `SystemClock.elapsedRealtime` clock, which does not jump when the user changes the date.
+     */
+    private static final class ReplyWait {
+
+        /**
+         * Stays set after the timeout, so that a late reply is still accepted.
+         */
+        private boolean mUnanswered = false;
+
+        private long mSentAt = 0;
+
+        /**
+         * Records a request sent at `now`. The timeout runs from the latest request.
+         */
+        void start(long now) {
+            mUnanswered = true;
+            mSentAt = now;
+        }
+
+        /**
+         * Tells whether a new request must still be held back at `now`.
+         */
+        boolean isHolding(long now) {
+            return mUnanswered && now - mSentAt < REPLY_TIMEOUT_MS;
+        }
+
+        /**
+         * Ends the wait. Returns false if no request was unanswered.
+         */
+        boolean finish() {
+            boolean wasUnanswered = mUnanswered;
+            mUnanswered = false;
+            return wasUnanswered;
+        }
+    }
 }
